When a shrunk match search finds its match while no screen of ours is in front, for example because the app is in the background, the match is silently lost. The user comes back to a float view that still claims to be searching, and tapping it starts the search again. We want such a match to end the shrunk search and its success page to open once one of the screens the float view may appear on is in front again. Starting another search or receiving a call in the meantime drops the waiting match. A match that arrives with a screen in front behaves as today.

The problem sits in the condition of `onAvEvent`. A success event is handled only when `shrinked && ActivityTracker.getResumed() != null`. That second half is there for a good reason, since `startMatchSuccess` is handed the resumed activity, but there is no branch for the case where it is null. The event is then simply dropped, and nothing in the method remembers that it came.

The loss is worse than one missed page, because `setShrinked(false)` is inside the same branch. With no resumed activity, `shrinked` stays true although the search has its match. On the next resume of a class in `floatViewClasses`, the float view is put up again, given the permission, for a search that is already over. Tapping it goes through `onFloatViewClick` to `startMatching`, so the user searches anew while the matched partner has probably been left waiting.

Shrinking is what makes this likely. People shrink a search precisely in order to do something else, and leaving the app is an obvious something else. The same gap exists for a moment between two of our own screens, if the tracker reports nothing after one pauses and before the next resumes.

Take a concrete case. `shrinked` is true, the app is in the background, and an `AV_ACTION_SUCCESS_NTY` arrives. Today the condition is true and false, so nothing runs; the user returns to a listed screen and `onActivityResumed` sees `shrinked` true and `view` null, and adds the float view. With the new lines the event goes to `onMatchSuccess`, which sets `shrinked` to false and stores the notification in `waitingMatch`; when the listed screen resumes, `openWaitingMatch` clears the field and opens the success page, and no float view is added because `shrinked` is false.

Now the ordinary case, where a screen is resumed and the same event arrives. Today that calls `setShrinked(false)` and then `startMatchSuccess` with `MATCH_COUNTDOWN` and `CALLER_MATCH`. The new path does exactly that, in that order and with the same arguments, only through `openMatchSuccess`. `waitingMatch` is never set on this path, so nothing is left to open a second time later.

I could open the page straight away with the application context, as `onIncomingCall` does for an invite. I don't want to: the existing call passes an activity, and I would have to check whether `startMatchSuccess` accepts anything else. Recent Android versions also restrict starting activities from the background, so the page might never appear. Waiting for a screen avoids both questions, and `FloatViews` is already told about every resume.

Which resumed screen may take the match is a real choice. Any activity would be the quickest, but the first one to resume might be a launch screen that immediately starts another on top, or an invite that should not be covered. I limit it to `floatViewClasses`, which the application passes to `init` at start and which is where the shrunk search belongs anyway. The price is that a user who returns to an unlisted screen sees the match only after moving to a listed one. That is still better than never, and with an empty list nothing opens, just as no float view shows.

The waiting match must not outlive its meaning. `setShrinked` now clears it whatever the value, because the search screen calls it with false, probably as it starts, and a fresh search replaces the old result. This also keeps a simple rule: whenever `waitingMatch` is set, `shrinked` is false. `onMatchSuccess` therefore has to call `setShrinked(false)` before it stores the notification, otherwise it would wipe what it has just kept.

An incoming call clears it too. `onIncomingCall` already closes the search screen, so a call takes precedence over searching; letting an old match pop up after that call ends would be confusing. I leave the float view alone there: a search that is still running behind it when a call comes in keeps its present behaviour, since that is a separate question from losing a match.

In `onActivityResumed` the class check now comes first, because it governs both jobs, and the overlay permission stays on the float view only. Opening an ordinary page needs no overlay, so a user without that permission still gets the waiting match. The window parameters and the creation of the view move as they are into a `show` method beside `hide`, so that the callback reads as two short decisions. The conditions for showing the float view are the same four as before.

One thing remains to be checked outside this change: how the success page treats a match that is several minutes old. `MATCH_COUNTDOWN` suggests that the page runs its own countdown, and the server probably gives up on an unanswered match. I have no sound figure for an expiry here, and inventing one could throw away a match that is still good, so I set no age limit. The field lives only in memory, so a match does not survive the process being killed, and neither does the shrunk state.

A test should shrink the search, deliver the success event with nothing resumed, then resume a listed activity, and expect exactly one success page and no float view. Resuming the activity again should open nothing more. Further cases are worth pinning: an unlisted activity leaves the match waiting, `setShrinked(false)` discards it, and an `AV_SCHEDULE` event in between discards it as well. The case with a screen in front should be asserted alongside, so that the immediate opening stays put.

@@ -33,7 +33,8 @@
     /**
      * The audio/video call screen's state: the screens it may shrink onto. From the start it
      * shows the invite of each call that comes in; a shrunk match search shows as a float view
-     * over those screens until it is tapped (the search opens again) or its match comes.
+     * over those screens until it is tapped (the search opens again) or its match comes. A match
+     * that comes with no screen in front waits until one of those screens is.
      */
     public static class AvUiInit {
         private static final List<String> floatViewClasses = new ArrayList<>();
@@ -44,10 +45,16 @@
         private static boolean shrinked;
         private static boolean searching;
         private static boolean videoMode;
-
-        /** The match search runs on behind a small float view instead of its screen. */
+        /** The shrunk search's match that came with no screen in front; set only while not shrinked. */
+        private static AvActionSuccessNty waitingMatch;
+
+        /**
+         * The match search runs on behind a small float view instead of its screen. Either way a
+         * match that still waits is dropped: it belongs to an earlier search.
+         */
         public static void setShrinked(boolean value) {
             shrinked = value;
+            waitingMatch = null;
             if (!value) {
                 floatViews.hide();
             }
@@ -78,17 +85,45 @@
         private static void onAvEvent(int eventType, Object... args) {
             if (eventType == ChatSyncManager.AV_SCHEDULE) {
                 onIncomingCall((AvScheduleNty) args[0]);
-            } else if (shrinked && ActivityTracker.getResumed() != null) {
-                // The shrunk search's match came: its success page opens, as the search screen does.
-                setShrinked(false);
-                AvCallRouter.AvEndNavigator.startMatchSuccess(ActivityTracker.getResumed(),
-                        AvMatchSuccessActivity.MatchType.MATCH_COUNTDOWN, AvBizType.CALLER_MATCH,
-                        AvCallMapper.fromSuccessNty((AvActionSuccessNty) args[0]));
-            }
-        }
-
-        /** A call comes in: the search screen closes and the invite opens over the screen in front. */
+            } else if (shrinked) {
+                onMatchSuccess((AvActionSuccessNty) args[0]);
+            }
+        }
+
+        /** The shrunk search's match came: the search is over, whether a screen is in front or not. */
+        private static void onMatchSuccess(AvActionSuccessNty nty) {
+            // First, as it drops a waiting match.
+            setShrinked(false);
+            Activity front = ActivityTracker.getResumed();
+            if (front != null) {
+                openMatchSuccess(front, nty);
+            } else {
+                waitingMatch = nty;
+            }
+        }
+
+        /** Opens the match's success page over the screen, as the search screen does. */
+        private static void openMatchSuccess(Activity front, AvActionSuccessNty nty) {
+            AvCallRouter.AvEndNavigator.startMatchSuccess(front,
+                    AvMatchSuccessActivity.MatchType.MATCH_COUNTDOWN, AvBizType.CALLER_MATCH,
+                    AvCallMapper.fromSuccessNty(nty));
+        }
+
+        /** Opens the match that waits for a screen, if there is one, and only once. */
+        static void openWaitingMatch(Activity activity) {
+            if (waitingMatch != null) {
+                AvActionSuccessNty nty = waitingMatch;
+                waitingMatch = null;
+                openMatchSuccess(activity, nty);
+            }
+        }
+
+        /**
+         * A call comes in: the search screen closes and the invite opens over the screen in front.
+         * A match that still waits gives way to the call.
+         */
         static void onIncomingCall(AvScheduleNty nty) {
+            waitingMatch = null;
             AvSearchingStateUtil.incomingCall();
             Activity front = ActivityTracker.getResumed();
             Context context = front != null ? front : AppInfoUtils.INSTANCE.getAppContext();
@@ -106,23 +141,21 @@
         action.call();
     }
 
-    /** Shows the shrunk search's float view over each of the screens it may float over while in front. */
+    /**
+     * Shows the shrunk search's float view over each of the screens it may float over while in
+     * front, and opens a waiting match over the first of them to come to the front.
+     */
     static class FloatViews implements Application.ActivityLifecycleCallbacks, AvSearchFloatViewListener {
         private AvSearchFloatView view;
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (AvUiInit.shrinked && view == null && AvUiInit.floatViewClasses.contains(activity.getClass().getName())
-                    && PermissionUtils.hasPermission()) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
-                view = new AvSearchFloatView(activity);
-                view.setParams(params);
-                view.setListener(this);
-                activity.getWindowManager().addView(view, params);
+            if (!AvUiInit.floatViewClasses.contains(activity.getClass().getName())) {
+                return;
+            }
+            AvUiInit.openWaitingMatch(activity);
+            if (AvUiInit.shrinked && view == null && PermissionUtils.hasPermission()) {
+                show(activity);
             }
         }
 
@@ -131,6 +164,18 @@
             if (view != null && view.getContext() == activity) {
                 hide();
             }
+        }
+
+        private void show(Activity activity) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+            view = new AvSearchFloatView(activity);
+            view.setParams(params);
+            view.setListener(this);
+            activity.getWindowManager().addView(view, params);
         }
 
         void hide() {
